When a sitter confirms an additional-profile page and one of its answers is rejected, the page only shows a notice. The notice says that "this" question needs an answer, or that a letter is repeated too often, but it never says which question it means. On a page with several sub-questions, the sitter has to search for the faulty one.

After a rejected confirm, the first sub-question that failed should be scrolled into view and have input focus, for both kinds of rejection. The rules, their order, the notice texts and the move to the next page stay as they are.

On confirm, onClick walks over the sub-questions in questionInfo.questions and reads each model's answer. There are two ways to fail: a model with isRequired equal to 1 has a null or empty answer, or a filled answer gives a non-null result from StringUtils.findConsecutiveLetters. Each failure calls showNoticeDialog with its own text and returns from onClick. If nothing fails, viewModel.setNextPage() runs.

The gap is that the loop knows exactly which model failed and then drops that knowledge. The required-answer text, "이 문항은 답변을 꼭 입력해 주셔야 해요.", speaks of "this question", yet nothing on the page points to one. With a single sub-question that is harmless. With several inputs stacked in bind.listView, the rejected one may be off screen, and the sitter has to go through all of them to find it.

The data needed is already at hand. drawQuestion clears bind.listView and then adds one AdditionalProfileInputView per sub-question, in array order. The child at a given position in listView therefore belongs to the sub-question at the same position in the array. If onClick iterates with the index, it can get the right view through getChildAt, and I do not need a second list of views that would have to be kept in step with the layout. Since the code now leans on that order, I want a comment in drawQuestion that says so, because someone adding a divider or a caption to listView would otherwise break the match without noticing.

I considered putting the question number in the notice text instead. That still leaves the sitter to count inputs and scroll by hand, and it changes wording that is fine once the page shows which input is meant. Marking the input with an error colour would be another way, but that belongs in AdditionalProfileInputView and would need a rule for when the mark goes away again. Moving to the input needs neither.

Both failures need the same follow-up, so I do not want to write it in two branches. I put the two rules into getAnswerNotice, which returns the notice text for a model, or null if its answer is acceptable. onClick then has one failure path: move to the input, show the notice, return. The rules keep their meaning. An empty answer is rejected only when isRequired is 1, an empty optional answer passes, and any filled answer is checked for repeated letters whether it is required or not. Reading model.answer into a local value also makes the non-null assertion unnecessary.

Moving to the input takes two steps in moveToQuestion. requestFocus on the input view hands focus to its first focusable descendant, which is probably the text field; that should be confirmed against the layout of AdditionalProfileInputView. Focus alone is not enough, because a field that already has focus but has been scrolled away gains nothing from a second request. So I also call requestRectangleOnScreen with a Rect covering the whole input view, which asks any scrolling ancestor to reveal it. That needs the import of android.graphics.Rect. The page probably sits in a scrolling container; if it does not, the call simply has no effect.

Take a page with three required sub-questions whose answers are "산책", "" and "요리". Today the loop passes index 0, fails at index 1, shows the required-answer notice and returns, and the page stays where it was. With the change, getAnswerNotice gives null for index 0 and the same required-answer text for index 1. The second child of listView then gets focus and is brought into view, the same notice appears, and setNextPage is not called.

Now let the second sub-question be optional, with the other answers unchanged. Its empty answer gives null both before and after, the third answer has no repeated run, and setNextPage is called as it is today. If the third answer were instead one that findConsecutiveLetters reports, index 2 would be the failing position, and the third input would be the one shown together with the repeated-letter notice.

The edge cases are small. Only the first failure matters, so when two inputs are wrong the sitter is taken to the earlier one, and to the later one on the next confirm. A null or empty question array still does nothing, because the takeIf guard stays in place. getChildAt returns null for a position without a child, and in that case moveToQuestion returns early and the notice is still shown. The views have been laid out by the time a button can be tapped, so their width and height are usable without posting the call.

A test should load a page with several sub-questions, leave a required one in the middle empty, confirm, and check that the focus lies inside the matching child of listView and that the page has not advanced. A second case should do the same for a repeated-letter answer in the last input. A third should confirm a page whose only empty answer is optional and expect setNextPage. The comments that describe the confirm step need to mention the new behaviour too.

@@ -4,10 +4,12 @@
  * activity. onViewCreated fills the title, tip, button label and a header with a required or
  * optional tag and a page counter, then drawQuestion adds one input view per sub-question. Each
  * input view writes typed text straight into its sub-question's answer field. On confirm, onClick
- * checks those same answer fields and only then calls setNextPage.
+ * checks those same answer fields and either moves to the first input that fails or calls
+ * setNextPage.
  */
 package com.lornera.lornera_android.sitter.additional_profile.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,37 +157,51 @@
     }
 
     /**
-     * Sub-questions are checked in order, and the first failure shows a dialog and returns, so
-     * setNextPage runs only when every one passes; a null or empty question array does nothing.
+     * Sub-questions are checked in order, and the first failure moves to its input, shows a dialog
+     * and returns, so setNextPage runs only when every one passes; a null or empty question array
+     * does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             bind.confirmButton.id -> {
                 questionInfo?.questions?.takeIf { it.isNotEmpty() }?.let {
-                    it.forEach { model ->
-                        if (model.isRequired == 1) {
-                            // Only isRequired equal to 1 makes an answer mandatory; optional
-                            // answers are still checked below when they are filled in.
-                            if (model.answer.isNullOrEmpty()) {
-                                showNoticeDialog("이 문항은 답변을 꼭 입력해 주셔야 해요.")
-                                return
-                            }
-                        }
-
-                        if (!model.answer.isNullOrEmpty()) {
-                            val regex = StringUtils.findConsecutiveLetters(model.answer!!)
-                            // A non-null result means a run of repeated letters was found, which
-                            // blocks the page.
-                            if (regex != null) {
-                                showNoticeDialog("같은 글자를 연속으로 5개 이상 입력할 수 없어요.")
-                                return
-                            }
+                    it.forEachIndexed { index, model ->
+                        val notice = getAnswerNotice(model)
+                        if (notice != null) {
+                            moveToQuestion(index)
+                            showNoticeDialog(notice)
+                            return
                         }
                     }
                     viewModel.setNextPage()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the answer blocks the page, or null when it is acceptable.
+     */
+    private fun getAnswerNotice(model: SitterAdditionalQuestionModel): String? {
+        val answer = model.answer
+        if (answer.isNullOrEmpty()) {
+            // Only isRequired equal to 1 makes an answer mandatory; optional answers are still
+            // checked below when they are filled in.
+            return if (model.isRequired == 1) "이 문항은 답변을 꼭 입력해 주셔야 해요." else null
+        }
+        // A non-null result means a run of repeated letters was found, which blocks the page.
+        val regex = StringUtils.findConsecutiveLetters(answer)
+        return if (regex != null) "같은 글자를 연속으로 5개 이상 입력할 수 없어요." else null
+    }
+
+    /**
+     * Focuses the input of the sub-question at the given position and brings it into view.
+     */
+    private fun moveToQuestion(index: Int) {
+        val inputView = bind.listView.getChildAt(index) ?: return
+        inputView.requestFocus()
+        // An input that already has focus may still be scrolled away, so ask for it explicitly.
+        inputView.requestRectangleOnScreen(Rect(0, 0, inputView.width, inputView.height))
     }
 
     private fun drawQuestion(questions: Array<SitterAdditionalQuestionModel>?) {
@@ -200,6 +216,7 @@
             val pixels =
                 (dp * requireContext().resources.displayMetrics.density).toInt()
             // 동적으로 뷰 추가
+            // moveToQuestion relies on listView holding exactly one child per question, in order.
             questions.forEachIndexed { index, info ->
                 val inputView = AdditionalProfileInputView(requireContext()).apply {
                     val params = LinearLayoutCompat.LayoutParams(
